The packet helpers in the HLS scheduler tests repeat the 64000-byte packet size as bare numbers, and the expected packet count is a separate literal 3. State the size and the count rule once, in readable form, so the helpers cannot drift apart. What they send and collect stays the same.

Two helpers rely on the same fact about how a body is cut up. `collector` allocates three slots and justifies that only in its comment, which says 150000 bytes make three 64000-byte packets. The stalling helper works the count out itself as `(size + 63999) / 64000`, then uses 64000 again for the offset of the last packet and for the length of the first. The 63999 is the same number in disguise, so anyone changing the packet size has to spot it as well, and nothing ties the literal 3 to that arithmetic.

I want one named packet size and one small function for the rounded-up count, both placed just above `collector`. A constant alone would still leave the rounding expression in one helper and a hand-computed 3 in the other. Putting them in the class as private members avoids any clash with names elsewhere in the package. Passing a size into `collector` would be more general, but it only ever collects whole segments, so deriving the slots from `SIZE` keeps its signature as it is.

The results must not move. For 150000 bytes the present expression gives 213999 / 64000, which is 3, and `packetsIn` computes the same sum. For 200000 it is 263999 / 64000, so 4 both ways. In reverse with 150000 bytes, the packet sent runs from 128000 to the end, 22000 bytes; forward, it is the first 64000 bytes. Naming the start of the last packet and the packet itself makes that choice legible without squeezing it into the send call.

The comments need care too, since they carry most of the explanation today. The rounding examples belong beside the count function, and the note at the send should say which packet goes out in each direction. No new case is needed, because the helpers do the same work. Byte positions that tests expect are probably better left as literals, so that they check the arithmetic independently instead of repeating it.

@@ -88,11 +88,17 @@
         waitUntil { System.currentTimeMillis() > end }
     }
 
+    // Peers cut a body into packets of this many bytes; only the last may be shorter.
+    private val packetSize = 64000
+
+    // Rounds up: 150000 bytes make 3 packets, 200000 make 4.
+    private fun packetsIn(size: Int) = (size + packetSize - 1) / packetSize
+
     /**
-     * Stores each packet by its place, 1 to 3, as 150000 bytes make three 64000-byte packets.
+     * Stores each packet by its place, counted from 1, with one slot per packet of a whole segment.
      */
     private fun collector(dc: DataChannel): Array<ByteArray?> {
-        val got = arrayOfNulls<ByteArray>(3)
+        val got = arrayOfNulls<ByteArray>(packetsIn(SIZE))
         dc.pieceCallback = { buf, place, _ -> got[place - 1] = ByteArray(buf.remaining()).also { buf.get(it) } }
         return got
     }
@@ -110,13 +116,14 @@
         // The request's last flag tells whether B wants the body from the end; the helper follows
         // B's choice.
         val reverse = rec.has("request seg-$sn $sn 0 true true")
-        // Rounds up: 150000 bytes make 3 packets, 200000 make 4.
-        val packets = (size + 63999) / 64000
+        val packets = packetsIn(size)
         d.sendPiece(DataChannelPieceMsg(sn, "seg-$sn", 0, size, packets, reverse))
         val data = content(sn).copyOf(size)
-        // Only one packet: bytes 0 to 63999 forward, or, in reverse, from 128000 to the end, which
-        // is 22000 bytes for 150000.
-        d.queueAndSend(ByteBuffer.wrap(if (reverse) data.copyOfRange((packets - 1) * 64000, size) else data.copyOf(64000)))
+        // Only one packet: the first going forward, or the last in reverse, which is the short one,
+        // 22000 bytes for 150000.
+        val lastStart = (packets - 1) * packetSize
+        val packet = if (reverse) data.copyOfRange(lastStart, size) else data.copyOf(packetSize)
+        d.queueAndSend(ByteBuffer.wrap(packet))
         settle()
         return result to reverse
     }
